When loading a contact's latest details fails, the page only flashes a short toast: "网络获取客户资料失败" for an empty reply, or "JSON解析异常" when the reply cannot be parsed. After that the sex, age, birthday, phone, tel, job and address rows stay blank. The only way to try again is to leave the page and open it from the list again, which is awkward on a flaky connection.

When a load fails, the page should say what went wrong, using the same message as today, and let the user retry on the spot or dismiss. A retry should show the usual progress dialog and, if it succeeds, fill the page as a first successful load does.

Today `onCreate` creates the progress dialog once, shows it and starts one anonymous thread. That thread requests `getOneForClient` with the node's id and posts 1, 0 or -1 to `handler`. The handler dismisses the dialog and sets the field to null, then acts on the status code. Only case 1 writes to the views. Cases 0 and -1 show a toast and nothing else. The request logic lives inline in `onCreate` and the dialog is created only there, so nothing can run the request a second time. A failed load leaves the page in its partial state for as long as it stays open.

Take an empty reply as an example. `NetUtils.get` returns "" or null, `TextUtils.isEmpty(result)` is true, and the thread sends 0. The handler dismisses the dialog and shows "网络获取客户资料失败". The user is left with id and name filled and every other row empty. A second example is a reply whose JSON lacks "orgzhiwei". `setMobile`, `setAddress` and `setTel` have already run on the node when `getString("orgzhiwei")` throws, so the handler gets -1 and shows "JSON解析异常". The views are still not refreshed, because only case 1 fills them.

I want a failure to offer a retry. For the first example, the user should see a dialog saying "网络获取客户资料失败" with a retry button and a cancel button. Tapping retry brings back "正在获取用户最新资料，请稍等" and sends the same request again. If the second reply is good, case 1 fills sex, age, birthday, phone, tel, job and address. It also refreshes the call widget, so a fetched 13800000000 becomes "013800000000". For the second example, a good retry overwrites every field the failed parse left half-set, including mobile and address.

The first step is to move the request out of `onCreate` into a private method that can run more than once. That method creates the progress dialog itself, shows it, and starts the same thread with the same URL, parameter, parsing and status codes. The dialog has to be created per attempt, not once in `onCreate`. The handler already sets `dialog` to null after dismissing it, so a second attempt has no dialog to show unless it makes one. I therefore drop the creation line from `onCreate` and put it at the top of the new method. `onCreate` then just calls the method where the inline block used to be. Its timing stays the same: after the id and name views are set and before the click listeners are attached.

I keep the thread body the same, with its comments and indentation, because they still describe what it does. The parse still stops at the first bad key and leaves earlier fields set, and a null or empty reply is still code 0. The only difference is that the code now sits inside a method that a retry can call.

For the failure prompt, I could add a retry row or button to the layout. That would mean a new view id in `structure_info_view`, which other screens or resources may depend on. An `AlertDialog` built in code needs nothing beyond the platform. It fits how this screen already reports state through dialogs and toasts. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and I place them in the file's alphabetical order.

The prompt shows exactly the texts the toasts show today, "JSON解析异常" for -1 and "网络获取客户资料失败" for 0, so the wording does not change. The dialog only adds "重试" and "取消" buttons. Cancel is a null listener, so the dialog simply closes and the page stays as it is now after a failure. Retry calls the new loading method. A caller would notice that the message is now a dialog that waits for a tap instead of a toast that fades. That is the point of the change, and I state it in the task.

Inside the anonymous `DialogInterface.OnClickListener`, calling the loading method resolves to the activity's method, because the listener declares only `onClick(DialogInterface, int)`. That signature also does not clash with the activity's own `onClick(View)`, since the parameter types differ.

There is one lifecycle hazard. The thread can outlive the activity. If the user presses back while the request is in flight, the handler still runs on the main thread and would try to show an `AlertDialog` on a finishing activity, which the window manager rejects. The retry helper therefore returns early when `isFinishing()` is true. There is no page left to retry on in that case, so nothing is lost. Case 1 keeps its current behaviour. It only sets text on views, which is harmless, and changing it is outside this task.

I also considered overlapping requests. The retry button only exists after a response has arrived and the progress dialog has been dismissed. Pressing it closes the alert just after the new request starts. So at most one request is in flight at a time, and each attempt's progress dialog is dismissed by that attempt's status message. The comment above the dismiss block says the nulling makes any later message skip the block. That is no longer quite the right explanation, because a later attempt brings its own dialog. I reword it to say that every attempt creates a fresh dialog.

Failure cases can also follow one another. A retry can fail again, which shows the prompt again with the new code's text. An empty reply followed by a parse error shows "网络获取客户资料失败" first and "JSON解析异常" second. The user can keep retrying or cancel at any point. The dial rows read the node directly, so after a cancelled -1 they dial whatever partial mobile or tel the parse managed to set. That is the same as today and I leave it alone.

What else stays the same: the node still comes from the "node" extra, and the id and name are set from it before any request. The call widget still starts from the passed-in mobile with the "0" prefix, and the `onClick` handling of the back, phone and tel rows is untouched. Both adapters that start this screen pass an intent the same way as before, so nothing changes for them.

A test should post 0 to the handler and check that an alert with "网络获取客户资料失败" appears. It should then click the positive button and check that a new progress dialog is showing and that a second request goes out with "id=" plus the node's id. A second case should post -1 and expect "JSON解析异常". A third should finish the activity, post 0, and assert that no alert is shown. Finally, a retry that gets a well-formed reply should leave the sex, phone and address views holding the node's values, exactly as a first successful load does.

@@ -9,7 +9,9 @@
 package com.zendetro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +59,6 @@
 
 		// The node must be present: it is dereferenced below without a null check.
 		this.node = (TreeNode) getIntent().getSerializableExtra("node");
-		this.dialog = ViewUtils.createDialog(this, "正在获取用户最新资料，请稍等");
 
 		this.tv_info_ID = (TextView) this.findViewById(R.id.tv_info_ID);
 		this.tv_info_name = (TextView) this.findViewById(R.id.tv_info_name);
@@ -88,6 +89,19 @@
 		this.tv_info_ID.setText(node.getId());
 		this.tv_info_name.setText(node.getName());
 
+		loadInfo();
+
+		this.rl_info_phone.setOnClickListener(this);
+		this.rl_info_tel.setOnClickListener(this);
+		this.iv_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a fresh progress dialog and fetches the contact's details. Called once from onCreate
+	 * and again each time the user asks to retry after a failed load.
+	 */
+	private void loadInfo() {
+		this.dialog = ViewUtils.createDialog(this, "正在获取用户最新资料，请稍等");
 		this.dialog.show();
 		// The request runs off the main thread, so this thread only updates the node and reports
 		// back through the handler instead of touching views.
@@ -125,10 +139,6 @@
 
 			}
 		}.start();
-
-		this.rl_info_phone.setOnClickListener(this);
-		this.rl_info_tel.setOnClickListener(this);
-		this.iv_back.setOnClickListener(this);
 	}
 
 	/**
@@ -137,18 +147,18 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for every status code and then nulled, so any later message
-			// skips this block.
+			// The dialog is dismissed for every status code and then nulled; every new attempt
+			// started by loadInfo creates its own dialog.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
 			}
 			switch (msg.what) {
 			case -1:
-				ViewUtils.showToast(StructureInfoActivity1.this, "JSON解析异常");
+				showRetryDialog("JSON解析异常");
 				break;
 			case 0:
-				ViewUtils.showToast(StructureInfoActivity1.this, "网络获取客户资料失败");
+				showRetryDialog("网络获取客户资料失败");
 				break;
 			case 1:
 				// A sex value of 1 shows the first label, and any other value, including 0, shows
@@ -171,6 +181,25 @@
 		};
 	};
 
+	/**
+	 * Tells the user why the load failed and offers to fetch the details again. Cancelling leaves
+	 * the page as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loadInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
